Application ids given to the application-group service are used exactly as typed. Saving "app1, app2" stores the second application as " app2", with the space. Later calls that use the plain id "app2" then miss that row: it does not show up in lookups, it cannot be removed, and moving it to another group leaves the old row in place. The application ends up in two groups, which breaks the one-group rule the service promises. Ids should be compared without surrounding whitespace everywhere the service takes them, and blank ids should be ignored.

Today saveApplicationGroup splits the comma-separated applicationIds, drops blank pieces and removes duplicates, but it never trims the pieces. An input of "app1, app2" gives the list ["app1", " app2"]. The method calls removeApplicationInGroup(" app2"), which only matches rows whose appid is literally " app2", and then saves a row with that padded id. The groupId is stored untrimmed as well. Every later call that passes the clean id "app2" compares by exact equality in the wrapper, so it misses that row.

The damage goes beyond a cosmetic mismatch. The class promises that an application sits in at most one group, and it keeps that promise by deleting every row for the appid before inserting the new one. If one row holds " app2" and a later move uses "app2", the delete matches nothing and a second row is inserted. The application then belongs to two groups, and queryAppGroupIds reports both.

The root cause is that ids are not normalised where they enter the service. I want one small private helper that takes a list of ids, drops the blank ones, trims the rest and removes repeats while keeping first-seen order. saveApplicationGroup and queryAppGroupIds both take ids in bulk, so both use it. The single-id entry points (removeApplicationInGroup, removeApplicationGroup, queryGroupAppIds, queryCount) trim their arguments with StrUtil.trim from hutool, which the file already depends on. It returns null for null, so a null argument still produces the same condition as before.

I considered trimming only in saveApplicationGroup, because that is where padded values get written. But callers of the remove and query methods may pass ids built from the same kind of text. If those methods compared untrimmed values, a call with " app2" would miss the now-clean stored row, and the mismatch would just move to another spot. Normalising at every entry point gives one rule: ids are compared without surrounding whitespace. I also rejected trimming inside the entity setters. The entity is shared with the mapper, and changing it would reach well beyond this service.

Two examples. First, saveApplicationGroup("g1", "app1, app2 ,app1"). Today it deletes and inserts for "app1" and " app2 ", so the stored ids are "app1" and " app2 ". With the helper the list becomes ["app1", "app2"], each is removed from any other group, and both are saved under "g1". Second, queryAppGroupIds([" app2", ""]). Today it runs an IN query on " app2" and the empty string, and finds nothing for the clean stored id. Afterwards it queries only "app2" and returns ["g1"].

For queryAppGroupIds there is a new edge. A list that holds only blank ids, such as [" ", null], used to send an IN query over those values. It now returns an empty list without touching the database, which matches the documented rule that no applications give no groups. A null list or an empty list still returns an empty list as before. The helper filters blanks before it trims, so null elements never reach String::trim. The blank check on groupId and applicationIds at the top of saveApplicationGroup stays as it is, so blank input still saves nothing.

Rows written before this change may already hold padded ids. The service no longer produces them, but they will not match trimmed lookups, so a one-off data cleanup is probably needed. I leave that outside this class. The doc comments on saveApplicationGroup and queryAppGroupIds need to say that surrounding spaces and blank ids are ignored, because after this change the old wording no longer describes the behaviour fully.

A test should save "app1, app2" into one group and then save "app2" into a second group. It should assert that queryAppGroupIds(["app2"]) returns only the second group, and that queryGroupAppIds on the first group returns ["app1"]. A second test should check that queryAppGroupIds with only blank entries returns an empty list. A third should check that removeApplicationGroup(" g1 ", " app1 ") removes the clean row.

@@ -27,18 +27,19 @@
     /**
      * Moves each application (one id, or several joined by commas) into the group: its link to any
      * other group is removed first, so saving an application again with another group moves it.
+     * Spaces around the ids are ignored, and blank ids are skipped.
      */
     @Override
     public void saveApplicationGroup(String groupId, String applicationIds) {
         if (StrUtil.isBlank(groupId) || StrUtil.isBlank(applicationIds)) {
             return;
         }
-        List<String> appIds = Arrays.stream(applicationIds.split(","))
-                .filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+        String trimmedGroupId = groupId.trim();
+        List<String> appIds = normalizeIds(Arrays.asList(applicationIds.split(",")));
         for (String appId : appIds) {
             removeApplicationInGroup(appId);
             SysApplicationGroup applicationGroup = new SysApplicationGroup();
-            applicationGroup.setGroupid(groupId);
+            applicationGroup.setGroupid(trimmedGroupId);
             applicationGroup.setAppid(appId);
             this.save(applicationGroup);
         }
@@ -50,42 +51,54 @@
     @Override
     public void removeApplicationInGroup(String applicationId) {
         LambdaQueryWrapper<SysApplicationGroup> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysApplicationGroup::getAppid, applicationId);
+        wrapper.eq(SysApplicationGroup::getAppid, StrUtil.trim(applicationId));
         this.remove(wrapper);
     }
 
     @Override
     public void removeApplicationGroup(String groupId, String applicationId) {
         LambdaQueryWrapper<SysApplicationGroup> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysApplicationGroup::getGroupid, groupId);
-        wrapper.eq(SysApplicationGroup::getAppid, applicationId);
+        wrapper.eq(SysApplicationGroup::getGroupid, StrUtil.trim(groupId));
+        wrapper.eq(SysApplicationGroup::getAppid, StrUtil.trim(applicationId));
         this.remove(wrapper);
     }
 
     @Override
     public List<String> queryGroupAppIds(String groupId) {
         LambdaQueryWrapper<SysApplicationGroup> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysApplicationGroup::getGroupid, groupId);
+        wrapper.eq(SysApplicationGroup::getGroupid, StrUtil.trim(groupId));
         return this.list(wrapper).stream().map(SysApplicationGroup::getAppid).distinct().collect(Collectors.toList());
     }
 
     @Override
     public int queryCount(String groupId) {
         LambdaQueryWrapper<SysApplicationGroup> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysApplicationGroup::getGroupid, groupId);
+        wrapper.eq(SysApplicationGroup::getGroupid, StrUtil.trim(groupId));
         return this.count(wrapper);
     }
 
     /**
-     * The groups holding any of the applications, each once. No applications give no groups.
+     * The groups holding any of the applications, each once. Spaces around the ids are ignored and
+     * blank ids are skipped; no applications give no groups.
      */
     @Override
     public List<String> queryAppGroupIds(List<String> appIds) {
         if (appIds == null || appIds.size() == 0) {
             return new ArrayList<>();
         }
+        List<String> ids = normalizeIds(appIds);
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SysApplicationGroup> wrapper = Wrappers.lambdaQuery();
-        wrapper.in(SysApplicationGroup::getAppid, appIds);
+        wrapper.in(SysApplicationGroup::getAppid, ids);
         return this.list(wrapper).stream().map(SysApplicationGroup::getGroupid).distinct().collect(Collectors.toList());
     }
+
+    /**
+     * Trims each id and drops blank ones and repeats, keeping the order in which they first appear.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        return ids.stream().filter(StrUtil::isNotBlank).map(String::trim).distinct().collect(Collectors.toList());
+    }
 }
